Saving a batch of captures can half-succeed without anyone noticing. If one row fails to insert, the rows before and after it stay stored, and the method still returns a non-null list. A caller that only checks for null treats the batch as fully saved. A batch should be stored completely or not at all, and a failure should be reported plainly.

Today createCaptures opens one writable handle and inserts each model in turn, with no transaction around the loop. Each insert commits on its own. When a row is not written, insert reports it by returning -1, and that -1 goes into the returned list like any real id. The method then closes the handle and returns the list. The only signal of trouble is a -1 somewhere in the list. The one known app caller of the batch, the migration in the main activity, only checks that the result is not null, so it probably goes on as if every stored capture had been moved. A partial write therefore looks exactly like success.

The fix is to make the batch atomic. I begin a transaction right after opening the handle. After each insert I check for -1. On the first failure I end the transaction without marking it successful, which rolls back every earlier row, then close the handle and return null. If the loop finishes, I mark the transaction successful, end it and close as before. Returning null fits the existing contract: a null list already yields null, and the caller already branches on null, so it needs no change to notice the failure.

Other options look worse. Filtering the -1 entries out and returning only the good ids would hide the loss even better. Adding a boolean result or an exception would break the callers' current use. Adding a try/finally around the loop would mean re-indenting the whole long body for a case the file does not handle in any other write method. Exceptions other than a failed insert still propagate as they do now. The one transaction also means a large migration commits once instead of once per row.

Edge cases matter here. An empty list still opens the handle, begins and commits an empty transaction, closes it, and returns an empty list, so the method comment stays true for that case. A null list still returns null before anything is opened. Every successful insert still adds its id in input order, and the rows are still marked backed up. Three comments become false and need mending: the method comment, the remark that no transaction wraps the loop, and the advice that callers should look for -1 entries.

For example, take a batch of three where the second model fails to insert and the table's next id is 5. Today the first and third rows are stored, the result is [5, -1, 6], and the caller sees a non-null list. With the transaction, the first row is rolled back, nothing is stored, and the result is null. A batch of twelve valid models still returns twelve ids, so the existing size check passes. A test should also pin the failure path: when one insert fails, the result is null and getCaptures returns no rows from that batch.

@@ -221,9 +221,11 @@
     }
 
     /**
-     * Inserts each model as its own row and returns the new row ids in input order. A null list
-     * returns null without opening the database; an empty list opens and closes it and returns an
-     * empty list. Unlike addCapture, items with no type or hash are not filtered out.
+     * Inserts each model as its own row and returns the new row ids in input order. The batch is
+     * all or nothing: if any row cannot be inserted, none of them stay stored and null is returned,
+     * the same as for a null list, which returns null without opening the database. An empty list
+     * opens and closes it and returns an empty list. Unlike addCapture, items with no type or hash
+     * are not filtered out.
      */
     public List<Long> createCaptures(ArrayList<MediaModel> mediaArray) {
 
@@ -235,9 +237,10 @@
 
         List<Long> recordArray = new ArrayList<Long>();
 
-        // One handle serves the whole loop; no transaction wraps it, so each insert commits on its
-        // own and earlier rows stay stored if a later one does not.
+        // One handle serves the whole loop inside one transaction, so the rows become stored
+        // together when it commits, and a row that fails rolls back the ones before it.
         SQLiteDatabase db = this.getWritableDatabase(PASS);
+        db.beginTransaction();
 
         for (MediaModel media : mediaArray) {//loop through array
 
@@ -305,14 +308,26 @@
             // insert row
             long media_id = db.insert(TABLE_CAPTURE, null, values);
 
-            // insert returns the new row id, or -1 when the row was not written, so callers should
-            // check entries for -1.
+            // insert returns the new row id, or -1 when the row was not written. One failed row
+            // rolls back the rows inserted before it, and the caller gets null instead of a list,
+            // so a partly stored batch is never reported as stored.
+            if (media_id == -1) {
+
+                db.endTransaction();
+                db.close();
+
+                return null;
+            }
+
             recordArray.add(media_id);
 
 
         }
 
 
+        // Every row went in, so the whole batch commits at once.
+        db.setTransactionSuccessful();
+        db.endTransaction();
         db.close();
 
         return recordArray;
